The image viewer decodes every downloaded picture at its full size. A large photo attached to a comment can need far more memory than the screen needs, and running out of memory there is not caught, so the viewer can take the app down. Downloads also share one bitmap field across threads. A discarded download still overwrites it, so a later failed response can put the wrong picture on screen. Old bitmaps are never released. Images should be decoded only as large as the screen needs, each result should reach the screen only for the download that produced it, and memory should be freed as images are swapped and when the screen closes.

Today the download runnable hands the HTTP input stream straight to BitmapFactory.decodeStream and stores the result in the shared bitmap field. Nothing limits the decoded size. Take a 4000 by 3000 photo on a 1080 by 1920 screen: it decodes to 12 million pixels, which is about 48 MB at four bytes per pixel, only to be shown in a view that can hold roughly a sixth of that. When the heap cannot supply it, decodeStream throws OutOfMemoryError. That is an Error and not an Exception, so the catch block in the runnable never sees it. The error escapes on the download HandlerThread, and an uncaught throwable there ends the process.

The second weakness is the bitmap field. The runnable writes it before it checks the tick counter. A download that has gone stale still overwrites the field and then returns without posting. The handler, for any message other than 1, shows whatever the field holds at that moment. The non-200 branch only sends message 0, so it shows the field's current content. If the user swipes from image A to image B while A is still loading, A's late result lands in the field. If B's request then gets a 404, the handler displays A under B's index, which is the wrong picture. The field is also read and written on two threads with no synchronization.

Third, nothing is ever recycled. Each swipe replaces the bitmap in the view, and the old one waits for the garbage collector. That makes the memory problem above worse on a long list of big images.

My plan is to decode in two passes against a size taken from the screen. In onCreate I read getResources().getDisplayMetrics() and keep widthPixels and heightPixels in two new fields, maxImageWidth and maxImageHeight. They are set before the HandlerThread starts, so the download thread sees them. The runnable first reads the whole response into a byte array through a small readAll helper. A stream can only be read once, and the first pass, with inJustDecodeBounds, consumes it. The compressed bytes are usually much smaller than the decoded pixels, so holding them briefly is cheap. A new decodeSampled method takes the bounds, picks a power-of-two inSampleSize, and decodes for real.

computeSampleSize starts at 1 and doubles while either side, divided by the sample size, is still larger than the screen side. For the 4000 by 3000 photo on a 1080 by 1920 screen it tries 2 (2000 is still over 1080) and then settles on 4, which gives 1000 by 750. That is about 3 MB instead of about 48 MB. A 800 by 600 image stays at 1 and decodes exactly as today. If the metrics ever report zero, the method returns 1, so the fallback is today's behaviour rather than an endless loop.

Even a sampled decode can run out of memory on a crowded heap. decodeSampled therefore catches OutOfMemoryError around each attempt, logs it the same way the runnable already logs exceptions, doubles the sample size and tries again. It makes at most MAX_DECODE_ATTEMPTS attempts, which I set to 3. If every attempt fails it returns null. I also return null when the bounds pass reports no width or height, which is how BitmapFactory signals data it cannot decode. That matches today's rule that a null from decodeStream clears the image, so undecodable data behaves as before.

I considered simply catching Throwable in the existing catch block. That would stop the crash, but it would turn every oversized photo into message 1, which closes the screen, and it would not make the memory use any smaller. Sampling addresses the cause, and the retry covers what is left.

To fix the wrong-picture race, I drop the shared field and let each download carry its own result. The runnable sends handler.obtainMessage(0, result). The handler reads msg.obj, sets it on the view, and then recycles the bitmap it replaced. It tracks that bitmap in a new shownBitmap field, which only the main thread touches, so no synchronization is needed. Recycling only after setImageBitmap has swapped in the new bitmap means the view never draws a recycled one.

The stale checks stay where the tick logic needs them, and I add one more. After reading the bytes I check the tick and return before spending time on decoding. After decoding I check again. A result that has gone stale in the meantime is recycled right away rather than dropped for the collector, because that is exactly where memory runs short during quick swiping.

The non-200 branch now sends nothing. Today it shows the field, which holds the last decoded bitmap and, after a stale download, may hold the wrong one. With per-message results, the current picture simply stays on screen. That keeps the usual outcome of today, the previous picture remaining, without the stale case. Message 1 on an exception and the closing of the screen remain as they are.

For teardown, onDestroy now bumps the tick first. A download still running on the thread, which quit does not interrupt, then sees a changed count and recycles its bitmap instead of posting it. onDestroy also removes pending what-0 messages, clears the view and recycles shownBitmap. A small window remains: a download could pass its last tick check just before onDestroy and post afterwards. The handler would then set a bitmap on a dead view that nobody recycles, and the collector reclaims it. I accept that rather than add a lock around posting.

Outside this activity nothing changes. enterWxMpImagesShowActivity and the DATA_URLS extra stay the same. EvaluateDetailListFragment keeps calling it with comment.getImages() and gets the same screen, the same swipe thresholds and the same prompts at either end. The imports grow by DisplayMetrics, ByteArrayOutputStream and IOException. The imports for InputStream and BitmapFactory stay in use.

A test should pin down computeSampleSize at its boundaries. An image exactly the screen size gets 1. One pixel wider than the screen gets 2. The 4000 by 3000 case gets 4, and zero metrics give 1. Beyond that, check that a byte array holding non-image data makes decodeSampled return null, and that swiping away mid-download never leaves the previous URL's image on screen once the new request fails with a non-200 status.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.dm.mmc.MMCUtil;
 import com.dm.mmc.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,17 +37,27 @@
 
 public class WxMpImagesShowActivity extends Activity {
 
-	private Bitmap bitmap;
+	/**
+	 * The bitmap currently set on the image view. It is touched only on the main thread, so it
+	 * can be recycled safely once a newer image replaces it.
+	 */
+	private Bitmap shownBitmap;
 	private ImageView imageView;
 	/**
 	 * Runs on the main thread. Message 1 (sent when a download throws) finishes the activity, and
-	 * any other message shows whatever the download runnable last stored in the bitmap field.
+	 * any other message shows the bitmap carried in its obj, which is null to clear the image,
+	 * and recycles the bitmap it replaces.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what != 1) {
-				imageView.setImageBitmap(bitmap);
+				Bitmap newBitmap = (Bitmap) msg.obj;
+				imageView.setImageBitmap(newBitmap);
+				if (shownBitmap != null && shownBitmap != newBitmap) {
+					shownBitmap.recycle();
+				}
+				shownBitmap = newBitmap;
 			} else {
 				finish();
 			}
@@ -55,6 +68,15 @@
 	 * array.
 	 */
 	private static final String DATA_URLS = "DATA_URLS";
+	/**
+	 * How many times decoding is tried, doubling the sample size after each out-of-memory error.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * Largest width and height a decoded image needs, taken from the screen size. Images bigger
+	 * than this are sampled down while decoding.
+	 */
+	private int maxImageWidth, maxImageHeight;
 	private List<String> urlList;
 	private int curImageIndex;
 	private HandlerThread downloadHandlerThread;
@@ -71,6 +93,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_netimage);
 		imageView = (ImageView) this.findViewById(R.id.netimage);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels;
+		maxImageHeight = metrics.heightPixels;
 		String[] urls = getIntent().getStringArrayExtra(DATA_URLS);
 		urlList = new ArrayList<String>();
 		// The extra must be present, since Collections.addAll throws on a null array.
@@ -86,8 +111,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks any download still running as stale, so its bitmap is recycled instead of being
+		// posted to a screen that is gone.
+		addTickCount();
 		downloadHandlerThread.quit();
 		downloadImageHandler.removeCallbacks(downloadImageRunnable);
+		handler.removeMessages(0);
+		imageView.setImageBitmap(null);
+		if (shownBitmap != null) {
+			shownBitmap.recycle();
+			shownBitmap = null;
+		}
 		super.onDestroy();
 	}
 
@@ -121,18 +155,28 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setRequestMethod("GET");
+				// A response other than 200 posts nothing, so the image on screen stays as it is.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream is = conn.getInputStream();
-					// decodeStream returns null for data it cannot decode, and the display step
-					// then clears the image.
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
+					byte[] data;
+					try {
+						data = readAll(is);
+					} finally {
+						is.close();
+					}
 					if (currentCount != getTickCount()) {
 						return ;
 					}
-					handler.sendEmptyMessage(0);
-				} else if (currentCount == getTickCount()) {
-					handler.sendEmptyMessage(0);
+					// decodeSampled returns null for data it cannot decode, and the display step
+					// then clears the image.
+					Bitmap result = decodeSampled(data);
+					if (currentCount != getTickCount()) {
+						if (result != null) {
+							result.recycle();
+						}
+						return ;
+					}
+					handler.obtainMessage(0, result).sendToTarget();
 				}
 			} catch (Exception e) {
 				Log.d("DM_DEBUG", e.toString(), e);
@@ -148,6 +192,57 @@
 			}
 		}
 	};
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within the screen size; with a
+	 * 1080x1920 screen a 4000x3000 image gets 4.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxImageWidth || height / sampleSize > maxImageHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the downloaded bytes no larger than the screen needs. If memory still runs out, the
+	 * sample size is doubled and decoding tried again, up to MAX_DECODE_ATTEMPTS times. Returns
+	 * null when the data cannot be decoded or every attempt runs out of memory.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt ++) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.d("DM_DEBUG", e.toString(), e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Moves the index by one and queues a fresh download. At either end it calls syncPrompt,
